Scaling images and icons produces poor results at both ends. Shrinking an image to a much smaller size is done in one bilinear pass, so most source pixels are never sampled and small icons such as the 14×14 info icon come out jagged. Enlarging an icon for display scaling first rasterises it at its old size and then stretches that bitmap, so icons painted in code turn blurry. Shrinking should take every source pixel into account, and enlarged icons should be painted at their final resolution. Sizes, image types and the unchanged-size shortcut must stay as they are.

Today `scale` creates one translucent image of the clamped target size, sets bilinear interpolation and draws the whole source into it with a single `drawImage` call. Bilinear interpolation reads only the 2×2 neighbourhood around each destination pixel's sample point. That is fine for enlarging, and for shrinking by up to about half. Beyond that, whole rows and columns of the source fall between the sample points and are never read.

Take a 64×64 image scaled to 14×14. There are 196 destination pixels, each reading four source pixels, so at most 784 of the 4096 source pixels affect the result, under a fifth. Thin strokes and one-pixel outlines can vanish or break up depending on where the sample points land. The info icon is scaled to 14×14 this way, and its source is probably larger than that, so it is exactly the case that suffers.

The other half of the problem is `createAdjustedIcon`. When `ScaleUtil` enlarges an icon, the code calls `renderIcon`, which paints the icon at its own size, and then hands that small bitmap to `scale`. An icon that draws shapes itself, lines, arcs and polygons, is rasterised at 16×16 and then blown up to 24×24 at a factor of 1.5. Every edge is smeared across interpolated pixels. The shapes could just as well be drawn at 24×24 in the first place, where they would be crisp.

For shrinking I want the standard progressive approach: halve the image repeatedly while halving still leaves it larger than the target, then take one last bilinear step to the exact size. Each halving step with bilinear interpolation blends neighbouring pairs, so every source pixel contributes to the next level. By the last step the remaining ratio is at most about two, where bilinear is adequate. I prefer this to `Image.getScaledInstance` with area averaging. That returns a lazily produced `Image` backed by a filter, is slow, and does not fit the file's habit of drawing into a `BufferedImage` through `Graphics2D`. I also considered a hand-written box filter over `getRGB` arrays, but it is much more code and would need careful treatment of non-premultiplied alpha. The halving loop reuses the same drawing primitive the method already trusts.

The step size is computed per side in a small helper. If a side is larger than its target, the next size is `Math.max(target, size / 2)`; otherwise the next size is the target itself. A growing side therefore jumps to its target in the first step and then stays put, while a shrinking side halves towards its own target.

This also handles mixed cases, where one side grows and the other shrinks. Take 64 wide by 8 high to 14 by 16. The steps are 32×16, then 16×16, then 14×16. The later steps redraw the height at an identical size, which is harmless.

Termination matters. A side larger than its target is at least 2, because the target is at least 1, so `size / 2` is strictly smaller than `size`. Clamping to the target never overshoots, so each side strictly decreases until it equals its target, and the loop in `scale` stops once both sides match.

The loop is a do-while on purpose. Today `scale` always returns a fresh translucent ARGB image, even when the source already has the target size. If the source were already 14×14, the info icon code would get a new image, not the `BufferedImage` it passed in. With a plain while loop, that case would return the source itself, which is a visible change in identity and possibly in image type. Drawing at least one step keeps the old contract.

Intermediate images are flushed as soon as the next level exists. The caller's source is never flushed, and the final image is returned untouched. The actual drawing moves into a private helper that does what `scale` does now: create a translucent image, set bilinear interpolation, draw, dispose the graphics. So every `Graphics2D` is still disposed, as the class comment promises.

A 20×20 to 14×14 request shows that small reductions do not change. `nextStepSize(20, 14)` is `Math.max(14, 10)`, which is 14, so one bilinear step is drawn exactly as before. Upscaling is also a single step, identical to the current behaviour. Only reductions where halving still leaves the side above its target take extra steps: 64 to 14 goes through 32 and 16 before reaching 14.

For enlargement I add a `renderIcon` overload that takes a width and height. It creates a translucent image of the clamped size and applies a `Graphics2D.scale` transform mapping the icon's own size onto the image. Then it lets the icon paint at the origin as usual. Shapes painted in code are rasterised directly at the target resolution. Bitmap icons such as `ImageIcon` still get resampled, and the overload sets the same bilinear hint that `scale` uses, so they look no worse than today. I deliberately do not switch on antialiasing. Icons that want it set it themselves, and forcing it would change how icons that paint hard pixel edges look. The icon's width and height are clamped to at least 1 before dividing, matching the clamp on the image, so a zero-sized icon gives a 1×1 image and no division by zero.

`createAdjustedIcon` then has three branches. The early return for an unchanged size stays exactly as it is, returning the same instance. If neither side shrinks, the icon is painted straight at the new size through the overload, so at a factor of 1.5 a 16×16 icon is painted as 24×24, where before it was painted at 16×16 and stretched. If any side shrinks, the icon is rendered at its own size and reduced through the new progressive `scale`. Painting with a downscaling transform would run straight back into the sample-skipping problem for bitmap icons. The result is still a 24×24 `ImageIcon` at factor 1.5, so the label's layout is unaffected.

The public surface stays compatible. `scale` keeps its signature and `Image` return type. The existing `renderIcon(Component, Icon)` is unchanged, and the new overload only adds. The header comment needs mending, since it now claims that `createAdjustedIcon` always starts from the natural-size image, which becomes false. The comment in `createAdjustedIcon` about 16×16 becoming 24×24 also moves to the branch that now does that work.

Tests should pin down several things. `scale` from 64×64 to 14×14 returns a 14×14 `TYPE_INT_ARGB` image, and a one-pixel line in the source still leaves non-transparent pixels in the result. `scale` to the source's own size returns a different instance. A 0×0 request yields 1×1. `nextStepSize` behaviour can be checked indirectly through a 64×8 to 14×16 request producing 14×16. Finally, `createAdjustedIcon` returns the same instance when the factor is 1, and for an upscaled icon returns an `ImageIcon` of the scaled size.

@@ -1,9 +1,12 @@
 /*
  * Builds small image helpers on BufferedImage and chains them to derive icons. renderIcon paints
- * any Icon into a transparent ARGB image. tint, getHighlightedIcon, createDerivedIcon and
- * createAdjustedIcon each start from that image and wrap their result in a new ImageIcon. Sizes
- * are clamped to at least one pixel, so a zero-sized icon still yields a 1×1 image rather than an
- * exception. Every Graphics2D created here is disposed before its image is returned.
+ * any Icon into a transparent ARGB image, either at the icon's own size or stretched to a given
+ * size. tint, getHighlightedIcon and createDerivedIcon each start from the natural-size image and
+ * wrap their result in a new ImageIcon. createAdjustedIcon paints enlarged icons straight at the
+ * new size and shrinks smaller ones through scale, which halves the image step by step instead of
+ * skipping source pixels in one pass. Sizes are clamped to at least one pixel, so a zero-sized
+ * icon still yields a 1×1 image rather than an exception. Every Graphics2D created here is
+ * disposed before its image is returned.
  */
 package com.nokia.widgets.util;
 
@@ -72,15 +75,75 @@
     }
 
     /**
+     * Paints the icon into a new translucent image of the given size, stretching it to fit.
+     */
+    public static BufferedImage renderIcon(Component c, Icon icon, int width, int height) {
+        BufferedImage image = createTranslucentImage(width, height);
+        // A zero-sized icon is treated as 1×1, the same clamp the image itself gets, so the
+        // stretch factors below never divide by zero.
+        int iconWidth = Math.max(1, icon.getIconWidth());
+        int iconHeight = Math.max(1, icon.getIconHeight());
+        Graphics2D g = image.createGraphics();
+        // The icon paints in its own coordinates while the transform maps them onto the target.
+        // Shapes painted in code are rasterised at the target resolution; bitmaps an icon draws
+        // are resampled with bilinear interpolation, as in scale.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale(image.getWidth() / (double) iconWidth, image.getHeight() / (double) iconHeight);
+        icon.paintIcon(c, g, 0, 0);
+        g.dispose();
+        return image;
+    }
+
+    /**
      * Returns the image scaled to the given size with bilinear interpolation.
+     * <p>
+     * While halving a side still leaves it larger than its target, that side is halved; the last
+     * step then goes straight to the target, so every source pixel contributes to the result. A
+     * side that grows is scaled in a single step.
      */
     public static Image scale(BufferedImage image, int width, int height) {
+        // The target is clamped like every image size here, so a 0×0 request still ends at 1×1.
+        int targetWidth = Math.max(1, width);
+        int targetHeight = Math.max(1, height);
+        BufferedImage current = image;
+        // At least one step is always drawn, so the caller gets a new translucent image even when
+        // the source already has the target size, and the source itself is never returned.
+        do {
+            int stepWidth = nextStepSize(current.getWidth(), targetWidth);
+            int stepHeight = nextStepSize(current.getHeight(), targetHeight);
+            BufferedImage next = drawScaled(current, stepWidth, stepHeight);
+            if (current != image) {
+                // Intermediate images are released as soon as the next step exists.
+                current.flush();
+            }
+            current = next;
+        } while (current.getWidth() != targetWidth || current.getHeight() != targetHeight);
+        return current;
+    }
+
+    /**
+     * Returns the size of a side after the next scaling step towards the target.
+     */
+    private static int nextStepSize(int size, int target) {
+        // A shrinking side is halved but never below the target; a growing side, or one already
+        // at the target, goes there in one step. Halving a side larger than the target makes it
+        // strictly smaller, so the loop in scale always ends.
+        if (size > target) {
+            return Math.max(target, size / 2);
+        }
+        return target;
+    }
+
+    /**
+     * Draws the whole source stretched onto a new translucent image of the given size.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
         BufferedImage scaled = createTranslucentImage(width, height);
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Stretches the whole source onto the target's clamped size. The observer can be null
         // because a BufferedImage is already fully loaded.
-        g.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+        g.drawImage(source, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
         g.dispose();
         return scaled;
     }
@@ -128,10 +191,17 @@
         int width = ScaleUtil.scale(icon.getIconWidth());
         int height = ScaleUtil.scale(icon.getIconHeight());
         // When scaling changes neither side, as at a factor of 1, the same icon instance is
-        // returned and no image is built. At a factor of 1.5, a 16×16 icon becomes 24×24.
+        // returned and no image is built.
         if (width == icon.getIconWidth() && height == icon.getIconHeight()) {
             return icon;
         }
+        // When no side shrinks, the icon is painted straight at the new size, so shapes painted in
+        // code stay sharp instead of being stretched from a bitmap of the old size. At a factor of
+        // 1.5, a 16×16 icon is painted as 24×24.
+        if (width >= icon.getIconWidth() && height >= icon.getIconHeight()) {
+            return new ImageIcon(renderIcon(label, icon, width, height));
+        }
+        // When a side shrinks, the icon is rendered at its own size and reduced through scale.
         return new ImageIcon(scale(renderIcon(label, icon), width, height));
     }
 
